The alarm-code list lets two devices end up on the same zone number without any hint. The OK handler sends whatever one-to-three-digit number is typed straight to the panel, even when another listed device already holds that zone. The list rows also look the same whether a zone is unique or shared, so an existing clash is easy to miss. Rows whose zone is shared with another device should be visibly marked. Choosing a zone that another device already holds should name that device and ask for confirmation before anything is sent. Cancelling must leave both devices unchanged.

Today each tap on a row opens a number dialog. The OK handler checks the text against "\\d{1,3}", calls mDataControl.setAlarmZone(e.index, Integer.parseInt(s)) when the text passes, and toasts success or failure. It then calls updateList on every path. Nothing compares the chosen number with the zones of the other rows in mElectrics, even though that list is right there and in row order. The rows built in updateList show the area, the device name and the zone, and nothing more. Two devices on the same zone read like any other pair of rows.

Every device's zone is already in memory in mElectrics, so the whole feature can work locally. It needs no new calls into DataControl or AreaData. It has two halves. The first is a mark on rows whose zone number occurs more than once. The second is a check in the OK handler that looks for another device holding the entered number and asks before calling setAlarmZone.

For the marking, updateList first counts how many listed devices hold each zone, using a HashMap keyed by zone number. In the second pass it appends a short marker to every row whose count is above one. I key with Integer.valueOf(e.zone) rather than boxing e.zone implicitly. That call accepts any integral field type narrower than long through widening, and e.zone is probably an int but is declared in AreaData. The marker is a language-neutral " (!)" held in a constant, ZONE_CONFLICT_MARK. The file pulls all visible text from resources, and this change touches only this class, so I reuse the existing strings for everything else and add no new resource names.

For the check, a helper named findZoneOwner walks mElectrics and returns the first device other than the tapped one whose zone equals the entered number. It compares by reference with other != e. The tapped Electric comes out of the current mElectrics, and that list is replaced only in updateList. updateList runs only after the dialogs have finished, so identity is reliable here and does not depend on how index values behave. Because the tapped device is excluded, re-entering its own current zone triggers a prompt only when another device also holds it.

I considered refusing a shared zone outright. But some installations may well want two sensors on one zone on purpose. A confirmation keeps that possible while still stopping accidental clashes. I also considered disabling the OK button while the text names a taken zone. That would need a TextWatcher and would give the user no way to proceed, so a second dialog is the better fit.

The confirmation dialog is titled with the owner's name and the clashing zone. It is built from R.string.electric and R.string.alarm_code_zone the same way the rows are, and ends with the same marker. Its buttons reuse R.string.btn_sure and R.string.btn_cancel. On sure it calls a small applyZone that performs the setAlarmZone call. On cancel it does nothing: no call reaches the panel, no toast appears and the list is not rebuilt, which is right because nothing changed.

To avoid repeating the toast-and-refresh code on three paths, the result handling moves into showResult(boolean). It toasts alarm_set_successed or alarm_set_failed and then calls updateList, keeping the comment that it runs on success and failure alike. The invalid-text path calls showResult(false) and returns. That keeps today's behaviour exactly: "" or "1234" still give the failed toast and a rebuilt list, and setAlarmZone is still skipped for them. The parseInt call stays behind the regex, so it still cannot throw. The remote-login guard in onItemClick is untouched, so remote sessions still never reach any of this.

An example: mElectrics holds A on zone 3, B on zone 3 and C on zone 5. Today the three rows end in the zone label followed by 3, 3 and 5, with no distinction, and typing "5" in A's dialog calls setAlarmZone(A.index, 5) at once. With the new lines the rows for A and B end in " (!)" and C's does not. Typing "5" in A's dialog finds C, and a dialog titled with C's name, the zone label, 5 and the marker asks first. Typing "3" in A's dialog finds B and asks as well. Typing "7" finds no owner and goes straight through as before. Typing "abc" gives the failed toast under both versions.

There are edge cases. If two other devices already share the entered zone, the prompt names only the first one found in list order. That is enough to warn, and it keeps the title short. After a confirmed set the list is rebuilt from fresh AreaData, so the marks follow whatever the panel data now says, whether the set succeeded or not. Whether some zone number such as 0 means "unassigned" on these panels still has to be checked. If it does, those rows would all be marked, and the prompt would come up for them. I leave every number treated alike rather than guess.

The file's header comment describes the OK handler as validate, set, toast, rebuild, so it has to mention the marking and the extra confirmation. The comment inside the handler about the && skipping setAlarmZone no longer fits once the && is gone, so it gets reworded. Only one import is needed, java.util.HashMap. The public class and its launch from the alarm fragment's Intent stay the same.

A test built with Robolectric the way the settings test builds this activity should check three things. With two devices on one zone, exactly those rows carry the marker. Entering another device's zone opens a second dialog and does not call setAlarmZone until it is confirmed. Cancelling that dialog leaves setAlarmZone uncalled. It should also check that the own-zone and invalid-text paths behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds the list from AreaData.getZoneElectrics and keeps that same list in mElectrics, so a
- * tapped row's position picks the matching device. A tap checks the remote-login state first, then
- * opens a number dialog. The dialog's OK handler validates the text, asks DataControl to set the
- * zone, toasts the outcome and rebuilds the list from fresh data.
+ * tapped row's position picks the matching device. Rows whose zone number is held by more than one
+ * device are marked. A tap checks the remote-login state first, then opens a number dialog. The
+ * dialog's OK handler validates the text; a zone already held by another device needs a second
+ * confirmation. Then DataControl is asked to set the zone, the outcome is toasted and the list is
+ * rebuilt from fresh data.
  */
 package com.brarevo.main.activity;
 
@@ -24,6 +26,7 @@
 import com.brarevo.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The devices that have an alarm zone (area, device, zone); tapping one sets its zone at the panel.
@@ -32,6 +35,8 @@
 public class AlarmCodeSelectActivity extends Activity
 {
 	private DataControl mDataControl = DataControl.getInstance();
+	/** Appended to rows, and to the confirmation title, where a zone is shared by several devices. */
+	private static final String ZONE_CONFLICT_MARK = " (!)";
 	private ListView mListView;
 	/**
 	 * In the same order as the list rows, and replaced on each updateList so that positions stay
@@ -66,13 +71,25 @@
 	{
 		AreaData areaData = mDataControl.getAreaData();
 		mElectrics = areaData.getZoneElectrics();
+		// How many listed devices hold each zone number, so that shared zones can be marked.
+		HashMap<Integer, Integer> zoneCounts = new HashMap<Integer, Integer>();
+		for (AreaData.Electric e : mElectrics)
+		{
+			Integer count = zoneCounts.get(Integer.valueOf(e.zone));
+			zoneCounts.put(Integer.valueOf(e.zone), count == null ? 1 : count + 1);
+		}
 		ArrayList<String> items = new ArrayList<String>();
 		for (AreaData.Electric e : mElectrics)
 		{
 			// Each row shows the area name found by the device's area index, the device name and
-			// its current zone number.
-			items.add(getString(R.string.aera) + areaData.getAreaNameByIndex(e.area) + "   " + getString(R.string.electric)
-					+ e.name + "   " + getString(R.string.alarm_code_zone) + e.zone);
+			// its current zone number, marked when another device holds the same zone.
+			String item = getString(R.string.aera) + areaData.getAreaNameByIndex(e.area) + "   " + getString(R.string.electric)
+					+ e.name + "   " + getString(R.string.alarm_code_zone) + e.zone;
+			if (zoneCounts.get(Integer.valueOf(e.zone)) > 1)
+			{
+				item += ZONE_CONFLICT_MARK;
+			}
+			items.add(item);
 		}
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
 	}
@@ -89,14 +106,61 @@
 					{
 						String s = zone.getText().toString();
 						// Only one to three digits pass, for example "12" but not "" or "1234", so
-						// parseInt cannot throw. The && skips setAlarmZone when the text fails.
-						boolean ok = s.matches("\\d{1,3}") && mDataControl.setAlarmZone(e.index, Integer.parseInt(s));
-						Toast.makeText(AlarmCodeSelectActivity.this,
-								getString(ok ? R.string.alarm_set_successed : R.string.alarm_set_failed), Toast.LENGTH_SHORT).show();
-						// Runs on success and failure alike, so the rows show whatever zones
-						// AreaData now holds.
-						updateList();
+						// parseInt cannot throw. Text that fails is reported as a failed setting.
+						if (!s.matches("\\d{1,3}"))
+						{
+							showResult(false);
+							return;
+						}
+						int newZone = Integer.parseInt(s);
+						AreaData.Electric owner = findZoneOwner(newZone, e);
+						if (owner == null)
+						{
+							applyZone(e, newZone);
+						}
+						else
+						{
+							confirmSharedZone(e, newZone, owner);
+						}
 					}
 				}).setNegativeButton(getString(R.string.btn_cancel), null).show();
 	}
+
+	/** The first listed device other than e that holds the given zone, or null if there is none. */
+	private AreaData.Electric findZoneOwner(int zone, AreaData.Electric e)
+	{
+		for (AreaData.Electric other : mElectrics)
+		{
+			if (other != e && other.zone == zone)
+			{
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private void confirmSharedZone(final AreaData.Electric e, final int zone, AreaData.Electric owner)
+	{
+		// The title names the device already on this zone; cancelling changes nothing at the panel.
+		new AlertDialog.Builder(this).setTitle(getString(R.string.electric) + owner.name + "   " + getString(R.string.alarm_code_zone) + zone + ZONE_CONFLICT_MARK)
+				.setPositiveButton(getString(R.string.btn_sure), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applyZone(e, zone);
+					}
+				}).setNegativeButton(getString(R.string.btn_cancel), null).show();
+	}
+
+	private void applyZone(AreaData.Electric e, int zone)
+	{
+		showResult(mDataControl.setAlarmZone(e.index, zone));
+	}
+
+	private void showResult(boolean ok)
+	{
+		Toast.makeText(this, getString(ok ? R.string.alarm_set_successed : R.string.alarm_set_failed), Toast.LENGTH_SHORT).show();
+		// Runs on success and failure alike, so the rows show whatever zones AreaData now holds.
+		updateList();
+	}
 }
